The drawing surface has no way to take back a mistake. Every finger stroke is painted straight into the offscreen bitmap and forgotten, so the only recovery is a full reset that wipes the whole picture. Users of the editor need to step back one stroke at a time, and step forward again if they went too far, without losing the rest of their work. Eraser strokes should count as strokes too. The bitmap that callers fetch for saving should stay valid across these steps. Taps that draw nothing should not add history.

Today the view keeps only pixels. `onTouchEvent` remembers the previous point in `lastX` and `lastY`. On every `ACTION_MOVE` it calls `canvas.drawLine` from that point to the new one, using either `huahuaPaint` or the DST_IN `xiangpiPaint`, and then it forgets the segment. Nothing records which segments belonged to which gesture or which paint they used. So once a stroke lands, the only way back is `reset`, which recycles the bitmap and creates a blank one. That throws away everything. Undo needs the drawing expressed as something that can be rebuilt.

I see two ways the code itself suggests. The first is to snapshot the bitmap at each `ACTION_DOWN` and restore the snapshot on undo. It is simple, but every stroke costs a full ARGB_8888 copy of the view, which means width × height × 4 bytes. A few dozen strokes on a phone-sized view would run to hundreds of megabytes, so the history would need a hard cap. The second is to record each stroke's geometry and paint, then replay the surviving strokes onto a cleared bitmap. The data is tiny, a few floats per move event, and the history can be unlimited in practice. I take the replay approach.

For replay to look exactly like the live drawing, I record the same primitive the live path uses. I could turn each stroke into a `Path` and stroke it, but `huahuaPaint` is never given `Paint.Style.STROKE`, so `drawPath` with it would fill the outline instead of tracing it. Even with a stroke style, a path joins segments differently from overlapping round-capped lines, and a translucent pen colour would blend differently at the joints. So each stroke stores its segments as flat quadruples (x0, y0, x1, y1) and replays them with the same `drawLine` call. A small `Stroke` holder keeps a growable float array and a count. It grows the array with `Arrays.copyOf`, which brings in a `java.util.Arrays` import alongside `ArrayList` and `List`.

Each stroke also needs its own paint. If replay used the live `huahuaPaint`, a colour or width change after the stroke would repaint old strokes in the new style on the next undo. So `Stroke` takes `new Paint(paint)` when it is created. Paint's copy constructor carries the colour, width, caps, joins, anti-alias flag and the xfermode, so an eraser stroke keeps its DST_IN mode and still clears pixels when replayed. One small visible change follows. The live segments of a gesture are now drawn with the stroke's copied paint, not the shared one. If a caller changes colour, width or eraser mode in the middle of a gesture, the change applies from the next gesture rather than the next segment. I think that is the right semantics: a stroke is one colour. It also keeps live drawing and replay identical.

Where a stroke begins matters because of taps. The present code draws nothing on DOWN or UP, so a tap leaves no mark, and I don't want taps to fill the history with empty entries that undo would have to step through. So `ACTION_DOWN` only records the start point and clears `currentStroke`. The stroke object is created on the first `ACTION_MOVE`, when there is really something to draw. That is also when it is appended to `strokes` and the redo list is cleared. Clearing redo there follows the usual editor rule: new work after an undo discards the undone branch.

Starting the stroke lazily in MOVE also covers a corner case. If `undo`, `redo` or `reset` runs while a finger is still down, I set `currentStroke` to null in each of them. The next MOVE then opens a fresh stroke from `lastX`/`lastY` instead of adding segments to a stroke that is no longer in the list or is now the redo top. Without that, segments could end up on an undone stroke and reappear on redo in a strange place.

Undo moves the last stroke from `strokes` to `redoStrokes` and rebuilds. Rebuilding is `bitmap.eraseColor(Color.TRANSPARENT)` followed by each remaining stroke's `drawOn(canvas)`, then `invalidate`. I clear the existing bitmap rather than allocating a new one on purpose. The reset comment warns that a previously fetched bitmap is recycled, and the editor's presenter draws `huahuaView.getBitmap()` onto its output canvas. Keeping the same bitmap object through undo and redo means no caller is left holding a recycled bitmap.

Redo does not need a full rebuild. It pops the redo top, appends it to `strokes` and draws only that stroke onto the current bitmap. This is correct because redo is only possible while nothing new has been drawn since the undo, so the bitmap is exactly the state the stroke was originally drawn onto. Any new stroke clears the redo list first.

Both methods return a boolean saying whether anything happened. I also add `canUndo` and `canRedo` so the editor can enable or disable its buttons. Both methods are no-ops before the first measure. Undo checks `bitmap == null`, and redo checks `canvas == null`. In practice a MOVE before that would fail on the null canvas right after adding its stroke to the list, but the guard costs nothing.

`reset` now clears both lists and `currentStroke`. Otherwise an undo after a reset would replay strokes from the old picture onto the new blank bitmap. This also fits the size rule in the file's comments. `reset` builds the bitmap at the latest measured size, and the old coordinates may not even fit it, so the history should not survive. I update the reset javadoc to say the history is dropped and reset cannot be undone. I also extend the class header to mention that strokes are kept for undo and redo.

A worked example uses the moves the existing comment describes: DOWN at (0,0), MOVE to (5,0), MOVE to (5,5). Today that draws two touching lines and keeps no record, so `undo` does not exist and the only recovery is `reset`. With the new lines, the first MOVE creates a stroke holding a copy of the pen paint. After both moves its array holds 0,0,5,0,5,0,5,5 with count 8, and the bitmap looks exactly as before. Calling `undo` returns true, erases the bitmap to transparent and replays an empty list, so the view is blank and `canRedo` is true. Calling `redo` returns true and redraws the two segments with the same paint. The pixels match the original. A plain tap, DOWN and UP at (3,3), creates no stroke, so `canUndo` stays false, just as the tap still leaves no mark.

A second case is the eraser. Draw a pen stroke, switch on the eraser and drag across it, then undo once. The eraser stroke moves to the redo list. The rebuild clears the bitmap and replays only the pen stroke, so the erased part comes back. Redo replays the eraser stroke with its copied DST_IN paint and clears it again.

Tests for this should check several things. A tap adds no history, and a single MOVE adds exactly one stroke. Undo then redo reproduces the same pixels, including with an eraser stroke in between. A new stroke after an undo empties the redo list. After `reset`, both `canUndo` and `canRedo` are false. A bitmap fetched before undo is still the live, unrecycled bitmap afterwards. Colour changed after a stroke does not recolour that stroke when a later undo replays it.

@@ -4,6 +4,10 @@
  * point to the current one. It uses either the pen paint, whose colour and width callers may
  * change, or an eraser paint that clears pixels. The bitmap is made at the first measured size and
  * replaced only by reset.
+ *
+ * Every stroke that draws at least one segment is also recorded with a copy of its paint, so the
+ * last strokes can be undone and redone. Undo rebuilds the picture into the same bitmap by
+ * replaying the remaining strokes.
  */
 package com.torsavel.tupianlib.view.custom;
 
@@ -20,6 +24,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HuahuaView extends View {
     private Paint huahuaPaint, xiangpiPaint;
     private Bitmap bitmap;
@@ -27,6 +35,9 @@
     private int width, height;
     private float lastX, lastY;
     private boolean enableEraser;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> redoStrokes = new ArrayList<>();
+    private Stroke currentStroke;
 
     public HuahuaView(Context context) {
         super(context);
@@ -101,14 +112,63 @@
         this.enableEraser = enable;
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the last stroke and rebuilds the picture in the same bitmap, so a bitmap fetched
+     * through getBitmap stays valid. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if(strokes.isEmpty() || bitmap == null) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Draws the most recently undone stroke again. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if(redoStrokes.isEmpty() || canvas == null) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        currentStroke = null;
+        stroke.drawOn(canvas);
+        invalidate();
+        return true;
+    }
+
+    private void redraw() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for(Stroke stroke : strokes) {
+            stroke.drawOn(canvas);
+        }
+        invalidate();
+    }
+
     /**
      * A bitmap fetched earlier through getBitmap is recycled here and can no longer be drawn, so
-     * callers must fetch the new one.
+     * callers must fetch the new one. The undo and redo history is dropped, so a reset cannot be
+     * undone.
      */
     public void reset() {
         if(bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        strokes.clear();
+        redoStrokes.clear();
+        currentStroke = null;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         invalidate();
@@ -138,12 +198,22 @@
                 // gesture reach this view.
                 lastX = x;
                 lastY = y;
+                // The stroke is only recorded once it draws something, so taps add no history.
+                currentStroke = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(currentStroke == null) {
+                    // The paint is copied here, so colour, width or eraser changes made during
+                    // the gesture apply from the next stroke on.
+                    currentStroke = new Stroke(enableEraser ? xiangpiPaint : huahuaPaint);
+                    strokes.add(currentStroke);
+                    redoStrokes.clear();
+                }
                 // Each segment starts where the previous one ended. For example, moves through
                 // (0,0), (5,0) and (5,5) draw two lines that touch, and the round caps hide the
                 // seam.
-                canvas.drawLine(lastX, lastY, x, y, enableEraser ? xiangpiPaint : huahuaPaint);
+                canvas.drawLine(lastX, lastY, x, y, currentStroke.paint);
+                currentStroke.addSegment(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
                 postInvalidate();
@@ -155,4 +225,34 @@
         }
         return true;
     }
+
+    /**
+     * The segments of one gesture and a copy of the paint it used. Segments are kept as the same
+     * lines the live drawing makes, so replaying them gives the same pixels.
+     */
+    private static class Stroke {
+        final Paint paint;
+        float[] segments = new float[32];
+        int count;
+
+        Stroke(Paint paint) {
+            this.paint = new Paint(paint);
+        }
+
+        void addSegment(float x0, float y0, float x1, float y1) {
+            if(count + 4 > segments.length) {
+                segments = Arrays.copyOf(segments, segments.length * 2);
+            }
+            segments[count++] = x0;
+            segments[count++] = y0;
+            segments[count++] = x1;
+            segments[count++] = y1;
+        }
+
+        void drawOn(Canvas target) {
+            for(int i = 0; i < count; i += 4) {
+                target.drawLine(segments[i], segments[i + 1], segments[i + 2], segments[i + 3], paint);
+            }
+        }
+    }
 }
